The checkbox cell editor for the item table never tells anyone that an edit has ended. It throws away every listener it is given, and stopping or cancelling an edit does nothing beyond a successful return. The table therefore has no cue to store a tick the user has changed or to put the editor away. Please have registered listeners told when editing stops and, separately, when it is cancelled, until they are unregistered. Stopping should still always succeed. Note that tables using this editor will then start writing the value back.

This checkbox is a table cell editor, and an editor has two duties: supply the component that is edited, and announce when the edit is over. The second duty is missing. addCellEditorListener and removeCellEditorListener both have empty bodies with a comment saying listeners are not tracked, cancelCellEditing is empty too, and stopCellEditing returns true after a comment admitting that the table is never told.

That matters because of how JTable works. It registers itself as a CellEditorListener when an edit starts, and it relies on editingStopped to read the editor's value, pass it to setValueAt and remove the editor component. On editingCanceled it only removes the component. With a registration that goes nowhere, neither reaction can happen, although stopCellEditing reports success.

Take a cell holding Boolean.FALSE that the user ticks, after which the table calls stopCellEditing. At present the call returns true, the table receives no editingStopped, and the cell stays Boolean.FALSE. With the notification in place the call still returns true, but the table first receives one editingStopped, reads Boolean.TRUE from the checkbox and hands it to setValueAt. For cancelCellEditing with one registered listener, the count goes from no calls at all to exactly one editingCanceled and no editingStopped, so a cancelled tick is not written back.

For storage I don't need a new field. The class extends JCheckBox, so it inherits the protected listenerList that Swing components already use, and that list files each listener under its type. Cell editor listeners can sit there under CellEditorListener.class without mixing with the checkbox's action or change listeners. Extending AbstractCellEditor would bring this behaviour for free, but the class already has a superclass, and wrapping the checkbox in a separate editor object would alter what callers construct. A hand-kept collection would only repeat what the inherited list does.

The delicate point is removal during notification. When JTable handles either event it takes itself off the editor's listeners, so the list changes while I am walking through it. getListeners returns a fresh array, and looping over that array keeps the walk safe. I put the lookup in one small private method because stopping and cancelling both need it. The array runs from the most recently added listener to the oldest, the usual Swing order: if A registers and then B, B hears first. One ChangeEvent with the checkbox as its source serves all listeners of a single call.

Stopping keeps its answer. A checkbox always holds a valid value, so there is nothing to refuse, and true is returned after the listeners have run. If nobody is registered, the loop has nothing to visit and the call behaves as it does now. A null listener is ignored by the inherited list, so passing one remains harmless. I leave the moment at which an edit ends to the table: ticking the box does not itself stop the edit, since the gap here is the lost notification, and a commit on every click would be a further change of behaviour.

The visible consequence is that setValueAt will now be reached for cells edited through this component. That is the purpose, but the table model behind it probably has to accept the value for the tick to persist, and this still has to be checked. A model that ignores the write will simply show its own value again once the editor is gone. Existing use that asks for the editor component with Boolean.TRUE and then reads Boolean.TRUE back goes through neither registration nor stopping, so it gets the same result.

A test should register a recording listener and check that stopCellEditing returns true and yields one editingStopped whose source is the checkbox, and that cancelCellEditing yields one editingCanceled and nothing else. It should confirm that a listener receives nothing after removal, and that one which removes itself during the callback does not stop a second listener from being told. A last case with a real JTable could tick a false cell, stop, and expect the model to receive Boolean.TRUE.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -42,7 +43,19 @@
 public void addCellEditorListener(
 		CellEditorListener l)
 {
-	// listeners are not tracked
+	// kept in the component's own listener list, under the cell editor listener type
+	listenerList.add(CellEditorListener.class, l);
+}
+
+
+
+/**
+ * Returns the registered cell editor listeners, the most recently added first.
+ * The array is a copy, so a listener may remove itself while it is being notified.
+ */
+private CellEditorListener[] getRegisteredCellEditorListeners()
+{
+	return (CellEditorListener[])listenerList.getListeners(CellEditorListener.class);
 }
 
 
@@ -52,7 +65,14 @@
  */
 public void cancelCellEditing() 
 { 
-	// nothing to cancel
+	// The checkbox has nothing to undo itself. The listeners are told, so that the table can
+	// remove the editor without storing its value.
+	CellEditorListener[] listeners = getRegisteredCellEditorListeners();
+	ChangeEvent event = new ChangeEvent(this);
+	for(int i = 0; i < listeners.length; i++)
+	{
+		listeners[i].editingCanceled(event);
+	}
 }
 
 
@@ -162,7 +182,7 @@
 public void removeCellEditorListener(
 		CellEditorListener l)
 {
-	// listeners are not tracked
+	listenerList.remove(CellEditorListener.class, l);
 }
 
 
@@ -183,8 +203,14 @@
  */
 public boolean stopCellEditing()
 {
-	// Stopping always succeeds. Because no listeners are kept, the table is never told that
-	// editing stopped.
+	// Stopping always succeeds, as a checkbox never holds an invalid value. The listeners are
+	// told, so that the table can store the value and remove the editor.
+	CellEditorListener[] listeners = getRegisteredCellEditorListeners();
+	ChangeEvent event = new ChangeEvent(this);
+	for(int i = 0; i < listeners.length; i++)
+	{
+		listeners[i].editingStopped(event);
+	}
 	return true;
 }
 }
